The specification card works out its pixel sizes once, when the component mounts, and keeps them for as long as the component lives. If the screen width changes while the chat stays open, for example when a foldable is opened or closed or the device is rotated, cards keep the old size. After going from a wide to a narrow screen, a card can even be wider than the screen.

Cards should follow the current screen width, including those already on screen, without the user leaving the chat. Sizes for an unchanged width must stay as they are.

The card is laid out in proportion to the screen. componentWillMount reads the width into LAYOUT_FULLSCREEN_WIDTH and takes b2Width as 0.65066665 of it, and the remaining sizes are worked out alongside. That is the only moment the width is read. Everything later just uses the stored numbers, so they describe the screen as it was at mount time.

Two places consume them. onCreateContentHolder gives the logo a square side of 0.13333333 of the stored width, and onBindContentHolder forces the card to b2Width by b2Height and sets the two corner radii. Binding again therefore does not help after a width change, because it faithfully reapplies the old values. The logo is worse off still: its side is set only when the holder is created, so a recycled holder would keep its first logo size even if the stored width were refreshed.

Whether this shows depends on the hosting activity. If it is recreated on a configuration change, the component probably mounts afresh and the sizes come out right. If it handles the change itself, as chat screens often do to keep their state, nothing here reacts. How the activity is declared still has to be checked, but the card should be correct either way, and the new behaviour costs next to nothing when the activity is recreated.

Numbers make it concrete. On a 1080 px wide screen, 1080 * 0.65066665 is 702.72, so the card is 702 px wide, and the logo side truncates to 143. On a 1920 px screen the card is 1249 px wide and the logo 255. Today a component mounted at 1920 px keeps 1249 after the screen shrinks to 1080, which is 169 px more than the whole screen. One mounted at 1080 px keeps 702 on the 1920 px screen, little more than a third of it. With the sizes following the width, each case lands on the figure for the current screen.

So the calculation has to be separate from mounting. I move it into updateCardSize, which reads the width and returns at once if it equals LAYOUT_FULLSCREEN_WIDTH. componentWillMount calls it where the calculation used to start, and the expression for b2Width is untouched, so a screen that never changes gets the same card width as before. If the width ever reads as 0, the early return leaves the fields at their initial 0, which is what multiplying by 0 gives for the card width and the logo anyway.

The logo side becomes a field, logoSize, computed next to the others with the same factor and the same truncation. That lets one method, applyCardSize, put every size on a holder: card width and height, card radius, logo side and logo radius. onBindContentHolder calls updateCardSize and then applyCardSize before it sets any image URL. This order matters because spLogo has enableSizeInLayoutParams turned on, which suggests that the image loader looks at the layout params when the URL arrives.

Recomputing at bind time alone would be the smallest answer, and I considered stopping there. It is not enough. Cards already on screen are not bound again merely because the window changed, and a RecyclerView may bring a recently scrolled-off view back without binding it. Both would keep the old size until something unrelated caused a bind, and a list with mixed card widths looks worse than one that is uniformly wrong.

Asking the adapter to refresh would cover visible cards, but this class has no handle on the adapter in the code I am working with, and getParentComponent returns null here. A layout listener on the card is no better: a fixed-size card does not necessarily get new bounds when its parent widens, and changing layout params inside a layout pass is fragile. The platform already announces configuration changes through ComponentCallbacks, so I use that.

The registration has to end, or a discarded card would be held by the context. I tie it to the view's time in the window: CardSizeUpdater is an attach-state listener that registers itself when the card is attached and unregisters when it is detached. Both calls go through view.getContext(), so they meet the same context. This needs no unmount hook on the component, and only attached cards ever listen.

When a change arrives, the updater posts its work to the view instead of doing it on the spot. The activity's own resources may be updated slightly after the callback fires, notably in split-screen, and reading the width too early would find the old value and return early. By the time the posted work runs, mContext should report the new width. On detach the pending work is dropped, since attaching again performs the same check.

On attach the check runs directly, which covers the view that returns without a bind. It compares the card's layout width with b2Width and the logo's with logoSize, and calls applyCardSize only on a mismatch. In ordinary scrolling a freshly bound card already matches, so attaching causes no further layout request. Comparing with the actual params also means the holder needs no additional field to remember what it was sized for.

Several visible cards each get the callback. The first to run updates the shared numbers, and the others take the early return in updateCardSize and then find their own params out of date. That is why the staleness check belongs to each card and not to whether updateCardSize changed anything: a flag from that method would resize only the first one.

A few limits are deliberate. A resize without a bind does not reload the logo image, so it is shown scaled until the next bind. Text sizes are not touched, as nothing in the sizing here sets them. The corner radius derived from a dimen is refreshed only when the width changes; a density change at constant width leaves it alone, just as today.

Tests should pin the figures above: 702 and 143 at 1080 px, 1249 and 255 at 1920 px. Beyond that, one case should change the width and bind an existing holder, checking that the logo changes too; one should send a configuration change to two attached cards and expect both to be resized; one should detach a card, change the width, attach it without binding and expect the new size. A last one should check that a detached card no longer receives configuration callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message as a fixed-size rounded card. The card has a logo, a title, a subtitle, a
  * footer icon and footer text, all read from the message's original data. componentWillMount must
- * run first, because it computes every pixel size from the screen width and looks up the action
- * service that onCreateContentHolder, onBindContentHolder and onClick rely on. Binding puts the
+ * run first, because it sets the context that the screen width is read through and looks up the
+ * action service that onClick relies on. Every pixel size follows the screen width, which is
+ * checked again on binding, on attaching and after a configuration change. Binding puts the
  * action URL in the card view's plain tag, and the MessageVO and position under id tags. onClick
  * reads the URL back and hands it to the action service. onLongClick reads the id tags and
  * dispatches them as a bubble event.
@@ -10,7 +11,9 @@
 package com.taobao.message.chat.component.messageflow.view.extend.specification;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,15 @@
     private IWXActionService syriBexService;
 
     /**
-     * Screen width in pixels, set in componentWillMount; it stays 0 until then, so a holder
-     * created earlier would get a zero-sized logo.
+     * Screen width in pixels that the sizes below were worked out for; it stays 0 until
+     * componentWillMount and is kept current by updateCardSize.
      */
     private int LAYOUT_FULLSCREEN_WIDTH ;
+
+    /**
+     * Side of the square logo in pixels.
+     */
+    private int logoSize;
 
     /**
      * Card size in pixels, scaled from a 244-unit-wide design.
@@ -83,7 +91,24 @@
         // May return null, in which case onClick does nothing.
         syriBexService = DelayInitContainer.getInstance().get(IWXActionService.class, getRuntimeContext().getIdentifier(),ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
 
-        LAYOUT_FULLSCREEN_WIDTH =  DisplayMetrics.getwidthPixels(mContext.getResources().getDisplayMetrics());
+        updateCardSize();
+    }
+
+    /**
+     * Reads the current screen width and, if it differs from the one used last time, works out
+     * every size again. It only changes the fields; applyCardSize puts them on a holder.
+     */
+    private void updateCardSize() {
+        int screenWidth = DisplayMetrics.getwidthPixels(mContext.getResources().getDisplayMetrics());
+        if (screenWidth == LAYOUT_FULLSCREEN_WIDTH) {
+            return;
+        }
+        LAYOUT_FULLSCREEN_WIDTH = screenWidth;
+
+        // The logo is a square 0.13333333 of the screen width, e.g. about 143 px on a 1080 px
+        // screen.
+        logoSize = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.13333333f);
+
         // With a 1080 px screen: 1080 * 0.65066665 = 702.72, truncated to 702.
         b2Width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.65066665f);
 
@@ -125,10 +150,9 @@
         viewHolder.itemView.setOnLongClickListener(this);
         viewHolder.spLogo = (TUrlImageView) dynamicPluginView.findViewById(R.id.sp_logo);
         viewHolder.spLogo.enableSizeInLayoutParams(true);
-        // The logo is a square 0.13333333 of the screen width, e.g. about 143 px on a 1080 px
-        // screen.
-        viewHolder.spLogo.getLayoutParams().width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.13333333f);
-        viewHolder.spLogo.getLayoutParams().height = viewHolder.spLogo.getLayoutParams().width;
+        // The logo gets its size together with the card, in applyCardSize. The updater repeats
+        // that when the screen width changes without a new bind.
+        viewHolder.itemView.addOnAttachStateChangeListener(new CardSizeUpdater(viewHolder));
 
         viewHolder.spTitle = (TextView) dynamicPluginView.findViewById(R.id.sp_title);
         viewHolder.spContent = (TextView) dynamicPluginView.findViewById(R.id.sp_content);
@@ -140,23 +164,10 @@
 
     @Override
     protected void onBindContentHolder(SepcificationAViewHolder viewHolder, MessageVO<Object> messageVO, int position) {
-        // Params are created or updated in place on every bind, so a recycled holder is always
-        // forced back to b2Width x b2Height.
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(b2Width, b2Height);
-        } else {
-            layoutParams.width = b2Width;
-            layoutParams.height = b2Height;
-        }
-        viewHolder.itemView.setLayoutParams(layoutParams);
-        ((RoundRectRelativeLayout) viewHolder.itemView).setRadius(bigRadius);
-        // The logo's corners are rounded only if the view carries an ImageShapeFeature.
-        ImageShapeFeature spLogoShape = viewHolder.spLogo.findFeature(ImageShapeFeature.class);
-        if (spLogoShape != null) {
-            spLogoShape.setCornerRadius(smallRadius,smallRadius, smallRadius, smallRadius);
-        }
+        // Sizes are applied on every bind, so a recycled holder always gets those of the current
+        // screen width. This comes before the image URLs are set.
+        updateCardSize();
+        applyCardSize(viewHolder);
 
         Message message = (Message) messageVO.originMessage;
 
@@ -192,6 +203,32 @@
         } catch (Throwable e) {
             MessageLog.e("AbsComponent", e);
             clearContent(viewHolder, messageVO, position);
+        }
+    }
+
+    /**
+     * Puts the current sizes and corner radii on the card and its logo.
+     */
+    private void applyCardSize(SepcificationAViewHolder viewHolder) {
+        // Params are created or updated in place, forcing the card to b2Width x b2Height.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(b2Width, b2Height);
+        } else {
+            layoutParams.width = b2Width;
+            layoutParams.height = b2Height;
+        }
+        viewHolder.itemView.setLayoutParams(layoutParams);
+        ((RoundRectRelativeLayout) viewHolder.itemView).setRadius(bigRadius);
+
+        ViewGroup.LayoutParams logoParams = viewHolder.spLogo.getLayoutParams();
+        logoParams.width = logoSize;
+        logoParams.height = logoSize;
+        viewHolder.spLogo.setLayoutParams(logoParams);
+        // The logo's corners are rounded only if the view carries an ImageShapeFeature.
+        ImageShapeFeature spLogoShape = viewHolder.spLogo.findFeature(ImageShapeFeature.class);
+        if (spLogoShape != null) {
+            spLogoShape.setCornerRadius(smallRadius, smallRadius, smallRadius, smallRadius);
         }
     }
 
@@ -282,6 +319,55 @@
 
 
     /**
+     * Keeps one card in step with the screen width between binds. It listens for configuration
+     * changes only while the card is attached to a window, so a discarded card is not held.
+     */
+    private final class CardSizeUpdater implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+
+        private final SepcificationAViewHolder viewHolder;
+
+        CardSizeUpdater(SepcificationAViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerComponentCallbacks(this);
+            // The width may have changed while the card was detached, and a view can come back
+            // without being bound again.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the activity's resources may be updated only after this call.
+            viewHolder.itemView.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+
+        @Override
+        public void run() {
+            updateCardSize();
+            // Each card checks its own params, as another card may have updated the sizes first.
+            ViewGroup.LayoutParams cardParams = viewHolder.itemView.getLayoutParams();
+            if (cardParams == null || cardParams.width != b2Width
+                    || viewHolder.spLogo.getLayoutParams().width != logoSize) {
+                applyCardSize(viewHolder);
+            }
+        }
+    }
+
+    /**
      * Its fields are filled by onCreateContentHolder, not by the constructor.
      */
     final static class SepcificationAViewHolder extends RecyclerView.ViewHolder {
